Paging in the "newest suggestions" feedback list breaks when requests fail or overlap. A reply to an older request can land after a pull-to-refresh and clear or replace the rows. A failed refresh leaves the list showing later pages while the next scroll asks for page 2 again, which appends duplicates. Errors never end the pull-to-refresh animation. A failed later page hides the rows behind the error placeholder and drops the "more" footer for good. A refresh never brings the footer back either. Only the newest request should count, and failures should keep the rows already shown. The footer should follow whether more pages remain.

Today `page` does two jobs at once. It is the page being requested and it is the position the list has reached. `OnScrollDown` increments it before the request goes out. `onRefresh` sets it to 1 before the request goes out. The shared callback in `getFeedBackTake` then reads whatever `page` holds when the reply arrives. It uses that value to decide whether to clear `mArrayList`, and after a non-success state or an error it decrements the value. Nothing ties a reply to the request that produced it, so any overlap between a load-more and a refresh mixes the two up.

Take a concrete overlap. Page 1 is loaded and `pageCount` is 3. The user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. Before that reply comes back, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then the page 2 reply arrives, still sees `page==1`, clears the list again and leaves only page 2's rows on screen as if they were the first page. The first reply also sets `isLoading` back to false while the other request is still open.

Failure paths have their own problems. Say pages 1 to 3 are on screen, 30 rows with `pageCount` 3, and a pull-to-refresh fails. `onRefresh` already set `page` to 1, and the rollback only applies above 1, so `page` stays 1 while the 30 old rows remain. The next idle scroll at the bottom asks for page 2 and appends rows 11 to 20 a second time. `onError` also never calls `mListView.onRefreshComplete()`, so the pull-to-refresh header keeps spinning. `onError` sets `includeAll` visible even when rows exist, so the error placeholder appears over a list that still has content.

The footer is also handled in one direction only. `initContent` attaches it once. After that, `onRefresh`, the `Handler` and `onError` only ever remove it, and nothing puts it back. Go back to pages 1 and 2 loaded with `pageCount` 3 and a failing request for page 3. `OnScrollDown` moves `page` to 3, and the message sent right away finds `page>=pageCount` and removes the footer before the reply exists. `onError` then rolls `page` back to 2 and removes the footer again. From then on there is no footer, even though page 3 is still missing. A single refresh has the same lasting effect, because it removes the footer unconditionally.

My plan is to split the two meanings apart. `getFeedBackTake` will take the page it should fetch as a final parameter, `targetPage`, and pass that to `RequestManager` in place of `page`. `page` becomes strictly "the last page whose reply succeeded". It is set to `targetPage` only in the `state` 1 branch. `OnScrollDown` requests `page+1` without touching `page`. `onRefresh` requests 1 without touching `page`, and `initContent` does the same. Because `page` never moves before a reply, a failure has nothing to undo, and both rollback blocks go away. Clearing the list is keyed on `targetPage==1`, the page this reply actually answers.

To drop stale replies, each call to `getFeedBackTake` increments an int field, `requestSerial`, and captures the new value in a final local. `onResult` and `onError` return immediately when that captured value is no longer the latest. A newer request has already set `isLoading` and owns the rows, so the old reply must not clear the flag or touch the list. I prefer this to blocking `onRefresh` while `isLoading` is true. Blocking would make pull-to-refresh silently do nothing during a slow load-more, and the pull header would be left waiting. A counter lets the newest gesture win, which is what the user just asked for. `onReLogin` stays as it is.

The footer becomes a function of state. A new `updateFooter` attaches `footView` when `page< pageCount` and detaches it otherwise. It tracks attachment in a boolean, `footerAttached`, instead of asking `getFooterViewsCount`, because the pull-to-refresh list may well add footers of its own. `initContent` sets that boolean right after the existing `addFooterView`. The `Handler` and its two `sendEmptyMessage(1)` calls existed only to make this check. Since every reply now ends in `updateFooter`, they go, and so do the `Handler` and `Message` imports. The footer was attached before `setAdapter`, so the adapter is already wrapped for header and footer views, and attaching it again later should be safe.

The tail that decides between the list and the empty placeholder moves into one helper, `showListOrPlaceholder(int requestedPage)`, which both callbacks use. It keeps the existing empty-list branch with `Utils.setNodata` and the `myrec_nodata` text, and the non-empty branch. It then calls `notifyDataSetChanged`, `onRefreshComplete` and `updateFooter`. Sharing it fixes the stuck refresh spinner on error. It also means the error placeholder only appears when the list is empty, so a failed later page or a failed refresh leaves the loaded rows in place.

`Utils.setNodata` now receives the requested page instead of `page`. For the first load this is 1, the same value both old callbacks passed, since `page` had not moved yet. The helper probably uses that number to choose what the empty state shows. The only case that differs is an empty list after asking for a later page, which should not happen with a real `pagecount`, and there the requested page is the more honest value.

One visible difference for an empty list on error is that `mListView` is now set to GONE along with `includeAll` becoming visible. That matches what the success path already does for an empty list. The placeholder layouts keep their click handling into `onRefresh`, so recovery still works.

Redo the two examples under the new rules. In the overlap, the page 2 request carries serial n and the refresh carries n+1. Whichever order the replies arrive in, the page 2 reply is dropped. The page 1 reply clears the list, sets `page` to 1, sets `pageCount`, and re-attaches the footer if there are more pages. In the failing page 3 case, `page` stays 2 and `pageCount` stays 3. The rows stay visible with no placeholder and the footer stays attached. The next idle scroll at the bottom asks for page 3 again.

In the failed refresh with 30 rows, `page` stays 3 and the spinner stops. The next bottom scroll requests nothing, because `page< pageCount` is false. No duplicates appear. If the refresh succeeds and reports `pagecount` 3 after the footer had been taken off, `page` becomes 1 and the footer comes back.

A few edges need care. Before any success, `pageCount` is 0, so a failed first load takes the footer off, just as `onError` always did, and `OnScrollDown` can request nothing. A refresh started while another refresh is open simply supersedes it. `isLoading` still blocks a second load-more, and `isLastRow` is still cleared after each idle event. The comments that describe the rollback, the early `handler.sendEmptyMessage` and the `Handler` footer rule become false, so the file header and those inline comments are rewritten.

Tests should pin these behaviours. A reply whose serial is out of date changes neither `mArrayList` nor `isLoading`. A failed page 3 leaves `page` at 2 and keeps the footer attached. A failed refresh keeps the rows and `page`, and calls `onRefreshComplete`. A refresh that succeeds with more pages re-attaches a footer that had been removed. A reply to `targetPage` 1 clears the list regardless of the current `page`.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged feedback list fetched from the server with first argument 0, ten items per
- * request. Pull-to-refresh and taps on the placeholder layouts reset to page 1, and an idle scroll
- * at the bottom asks for the next page while page is below the server's pagecount. page, pageCount
- * and isLoading are shared between the scroll callbacks and the request callback, and a failed
- * request moves page back so that page is asked for again later. The Handler removes the list
- * footer once page reaches pageCount.
+ * request. Pull-to-refresh and taps on the placeholder layouts ask for page 1 again, and an idle
+ * scroll at the bottom asks for the page after the last loaded one while that is below the
+ * server's pagecount. page is the last page whose reply succeeded; a request only names the page
+ * it wants and page moves to it when the reply arrives, so a failed request leaves page alone and
+ * the same page is asked for again later. Every request is numbered, and a reply that is not for
+ * the latest request is dropped, so a reply that loses a race with a refresh cannot clear or
+ * append rows. The list footer stays attached while more pages remain and is put back after a
+ * refresh that finds more.
  */
 package com.aldevik.fragment;
 
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,17 @@
 
 	private boolean isLastRow = false;
 	private boolean isLoading=false;
+	/** The last page whose reply succeeded; it only moves when a reply arrives. */
 	private int page=1;
 	private int pageCount;
 	private int pageSize=10;
+	/**
+	 * Numbers the requests sent; a reply whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSerial=0;
+	/** Whether footView is currently attached to mListView. */
+	private boolean footerAttached=false;
 	private FeedBackAdapter mAdapter;
 	/**
 	 * The adapter is given this list directly, so changing it and then calling
@@ -78,9 +87,10 @@
 	protected void initContent() {
 		footView =LayoutInflater.from(mContext).inflate(R.layout.listitem_footer, null);
 		mListView.addFooterView(footView);
+		footerAttached=true;
 		mAdapter=new FeedBackAdapter( mContext,mArrayList);
 		mListView.setAdapter(mAdapter);
-		getFeedBackTake();
+		getFeedBackTake(1);
 		
 	}
 
@@ -127,14 +137,10 @@
 		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { 
 			//判断是否正在加载
 			if (!isLoading) {
-				// For example, page 2 with pageCount 3 moves to page 3 and requests it; on page 3
-				// nothing more is requested.
+				// For example, page 2 with pageCount 3 requests page 3; page itself only becomes 3
+				// when that reply succeeds, and on page 3 nothing more is requested.
 				if (page< pageCount) {
-					page++;
-					getFeedBackTake();
-					// Sent right after the increment, so reaching the last page removes the footer
-					// before the reply comes back.
-					handler.sendEmptyMessage(1);
+					getFeedBackTake(page+1);
 				}
 			} 
 			// Cleared so that one more idle event without scrolling to the bottom again cannot
@@ -145,68 +151,60 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 is the case onResult treats as "clear the old rows first".
-		page=1;
-		if (mListView.getFooterViewsCount()>0) {
+		// Page 1 is the request onResult treats as "clear the old rows first". page and the
+		// footer stay as they are until the reply says what the first page looks like now.
+		loadingRl.setVisibility(View.VISIBLE);
+		getFeedBackTake(1);
+	}
+
+	/**
+	 * Attaches the footer while pages after page remain and detaches it once page reaches
+	 * pageCount. pageCount is 0 until the first successful reply, so a failed first load also
+	 * takes the footer off.
+	 */
+	private void updateFooter() {
+		boolean morePages = page< pageCount;
+		if (morePages && !footerAttached) {
+			mListView.addFooterView(footView);
+			footerAttached=true;
+		} else if (!morePages && footerAttached) {
 			mListView.removeFooterView(footView);
+			footerAttached=false;
 		}
-		loadingRl.setVisibility(View.VISIBLE);
-		getFeedBackTake();
-	}
-	private Handler handler=new Handler(){
-		public void handleMessage(Message msg) {
-			// pageCount is 0 until the first successful reply, so any message before that also
-			// removes the footer.
-			if (page>= pageCount) {
-				mListView.removeFooterView(footView);
-			}
-			super.handleMessage(msg);
-		};
-	};
-	private void getFeedBackTake() {
-		// This flag blocks further page loads until a result or onError clears it.
+	}
+
+	private void getFeedBackTake(final int targetPage) {
+		// This flag blocks further page loads until the reply to this request clears it.
 		isLoading=true;
+		final int serial = ++requestSerial;
 		loadingNodataRl.setVisibility(View.GONE);
-		RequestManager.getInstance(mContext).getFeedBackTake(0, pageSize, page, new RequestCallBack<JSONObject>() {
+		RequestManager.getInstance(mContext).getFeedBackTake(0, pageSize, targetPage, new RequestCallBack<JSONObject>() {
 			@Override
 			public void onResult(JSONObject result) {
+				if (serial != requestSerial) {
+					// A newer request, such as a refresh started while this page was loading,
+					// owns isLoading and the rows now.
+					return;
+				}
+				isLoading=false;
 				switch (result.optInt("state")) {
 				case 1:
-					isLoading=false;
 					// Every successful reply updates the page limit that the scroll handler
-					// checks.
+					// checks, and only a successful reply moves page.
 					pageCount = result.optInt("pagecount");
-					if (page==1) {
+					page = targetPage;
+					if (targetPage==1) {
 						mArrayList.clear();
 					}
 					// Rows from this reply are added to mArrayList after the page-1 clear above.
 					new FeedbackInfo().getFeedInfos(mArrayList, result);
 					break;
 				default:
-					isLoading=false;
-					if (page>1) {
-						// A failed page is rolled back, so page 3 failing leaves page 2 and the
-						// next scroll asks for 3 again; page never drops below 1.
-						page--;
-					}
+					// page still names the last page that loaded, so the next scroll asks for
+					// targetPage again and a failed refresh keeps the rows already shown.
 					break;
 				}
-				//无数据时
-				if (mArrayList.size()==0) {
-					includeAll.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					// The current page and all three placeholder layouts are passed along so the
-					// helper can set what the empty state shows.
-					Utils.setNodata(mContext, page, loadingRl, loadingNodataRl, loadingNoNetRl);
-					mtvModataNotice.setText(mContext.getResources().getString(R.string.myrec_nodata));
-				}else {
-					includeAll.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				}
-				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
-				// Checks again, after the reply, whether the footer should come off.
-				handler .sendEmptyMessage(1);
+				showListOrPlaceholder(targetPage);
 			}
 
 			@Override
@@ -216,17 +214,33 @@
 
 			@Override
 			public void onError(String message) {
-				includeAll.setVisibility(View.VISIBLE);
-				Utils.setNodata(mContext, page, loadingRl, loadingNodataRl, loadingNoNetRl);
-				mtvModataNotice.setText(mContext.getResources().getString(R.string.myrec_nodata));
+				if (serial != requestSerial) {
+					return;
+				}
 				isLoading=false;
-				if (page>1) {
-					// Same rollback as a non-success state, so the page is requested again on the
-					// next scroll.
-					page--;
-				}
-				mListView.removeFooterView(footView);
+				// page was never moved for this request, so the next scroll asks for targetPage
+				// again. Rows already on screen stay; the placeholder only covers an empty list.
+				showListOrPlaceholder(targetPage);
 			}
 		});
 	}
+
+	private void showListOrPlaceholder(int requestedPage) {
+		//无数据时
+		if (mArrayList.size()==0) {
+			includeAll.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			// The requested page and all three placeholder layouts are passed along so the
+			// helper can set what the empty state shows.
+			Utils.setNodata(mContext, requestedPage, loadingRl, loadingNodataRl, loadingNoNetRl);
+			mtvModataNotice.setText(mContext.getResources().getString(R.string.myrec_nodata));
+		}else {
+			includeAll.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+		// Ends the pull-to-refresh animation whether the reply succeeded or failed.
+		mListView.onRefreshComplete();
+		updateFooter();
+	}
 }
